On the screen that shows one of my own ads, a single tap on the delete button removes the ad on the server straight away. There is no confirmation, so a stray tap while scrolling loses the ad for good. When the request gets no reply at all, nothing is shown and the button looks like it did nothing. When the reply can't be read, a brief toast appears and disappears. Deleting should first ask for confirmation and name the ad when its title is known. A failed request should clearly say so and let me retry without starting over.

Today the delete button's click listener runs `new DeleteAddTask().execute()` directly. Nothing stands between the tap and the request. The button sits on a long, scrollable screen that also carries a map with its own touch handling and an image pager. A mis-tap there is easy, and deletion on the server is final. The fix for the first half of the task is clear: the tap must open a question, and only an explicit yes may start `DeleteAddTask`.

The second half is the failure path in `DeleteAddTask.onPostExecute`. When `jsonObj` is null, the else branch only logs "Couldn't get any data from the url". Its own comment says nothing is shown to the user and the screen stays open. When the reply exists but `getString("status")` or `getString("msg")` throws, the catch prints the stack trace and shows a short toast, "Couldn't delete the ad". In both cases the user has to find and tap the button again. With a confirmation step in front, that would also mean confirming again, which is annoying for something they already agreed to.

For the confirmation I use the AppCompat `AlertDialog.Builder`. The activity is an `AppCompatActivity` with a support toolbar, so the appcompat library is already a dependency and the theme is very probably an AppCompat one. The listener type comes from `android.content.DialogInterface`. Those are the two imports the change needs. I build the dialog in a small private method so the click listener stays a one-liner like the other listeners in `onCreate`. The same method also gives one place to decide the wording.

I want the message to name the ad, because "Delete this ad?" says little when someone manages several similar listings. The title is available only as a local in `GetAddDetail.onPostExecute`. Reading `txtTitle.getText()` instead is tempting, but it is wrong. The code keeps the layout's own text whenever the title is empty, and the view also shows that placeholder until the load finishes. A confirmation could then name the placeholder. So I keep a private field for the loaded title and set it right where `title` is read from the first `AddDetail`. It stays null when the load failed, because that branch returns early on an empty `adDetailList`. It can be the empty string when the server sent an empty title. The dialog treats both as unknown and falls back to the generic wording. I make the field private so a subclass can't collide with it. `BrowseAdsDetailActivity` extends this class and calls `super.onCreate`, so it gets the same dialog. That is desirable, since it inherits the same delete listener today.

I do not block the delete button until the details load. The request only needs `adId`, which comes from the intent in `onCreate`. Deleting an ad whose details could not be fetched is still a legitimate thing to want. Blocking it would be a separate behaviour change that nobody asked for.

For failures, a toast is the wrong tool, because it can't offer an action. A Snackbar could, and `showSnackbar` exists, but it only takes a view to anchor on and a message, with no action. That doesn't fit as well as a dialog that mirrors the confirmation. I add a second small method that shows "Couldn't delete the ad" as the title, a short reason as the message, and Retry and Cancel buttons. Retry runs a fresh `DeleteAddTask` directly, without confirming again, because the user already confirmed this deletion. Cancel just closes the dialog, and the screen stays as it is, as it does today.

The reason text differs per case: "No response from the server." when `jsonObj` is null, and "The server's reply could not be read." for the `JSONException`. The old "Couldn't delete the ad" toast goes away, and its wording moves into the dialog title, so the user still sees the same phrase.

A non-"1" status is deliberately not treated as retryable. There the server answered and refused, and its `msg` explains why. Retrying the same request would most likely get the same answer. That branch keeps showing the server's message in a toast and returns. The success branch is untouched. It still toasts "Ad successfully Delete", sets `MyAdsActivity.refreshFlag` and finishes.

The retry dialog is shown from `onPostExecute`, which can run after the user has left the screen. Showing a dialog on a finishing activity raises a bad-token error. So the method returns early when `isFinishing()` is true. The confirmation dialog is only shown from a click on a live screen, so it needs no such check.

Take an ad titled "Camping tent". Under the present lines, tapping delete shows the progress HUD at once and sends `action=deleteAdd`. Under the new lines, the tap shows a dialog titled "Delete ad" with the message `Delete "Camping tent"? This cannot be undone.` Nothing is sent until the user picks Delete. Cancel sends nothing. If the details call had failed, so the field is still null, the message reads "Delete this ad? This cannot be undone." and the rest behaves the same.

Now suppose the user confirms and the server doesn't answer, so `getJSONfromURL` returns null. Today the HUD disappears and only a log line is written. With the change, the HUD disappears and the retry dialog appears with "No response from the server." Pressing Retry shows the HUD again and repeats the same request for the same `adId`. If the reply is `{"status":"1",...}` the screen closes as before.

The file's header comment describes the delete flow, so I update it to say the button asks first and that a missing or unreadable reply offers a retry. The comment in the null branch claims nothing is shown to the user, which becomes false, so it changes too. The class comment on `DeleteAddTask` stays accurate as written.

A test can pin this down. Clicking the delete button must start no request and must leave a latest dialog whose message contains the loaded title. Clicking that dialog's positive button must start the request. With a null or malformed reply, a dialog with a Retry button must appear, and pressing it must issue a second request. With status "0", only the server's message must appear and no retry dialog.

@@ -3,13 +3,15 @@
  * wires the views and starts GetAddDetail, which fetches the ad by the id from the launching
  * intent. Its onPostExecute fills the text fields, the image pager and a map marker. onMapReady
  * may run before or after that, so both check the shared googleMap and markerOptions fields, and
- * whichever runs second places the marker. DeleteAddTask asks the server to remove the ad, and on
- * success flags MyAdsActivity for a refresh and closes this screen. Network calls run on AsyncTask
+ * whichever runs second places the marker. The delete button first asks the user to confirm; then
+ * DeleteAddTask asks the server to remove the ad, and on success flags MyAdsActivity for a refresh
+ * and closes this screen, while a missing or unreadable reply offers a retry. Network calls run on AsyncTask
  * background threads, and views change only in onPreExecute and onPostExecute.
  */
 package com.pribelix.borrowapp;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -77,6 +80,10 @@
 	 */
 	String adId;
 	/**
+	 * Title of the loaded ad, named in the delete confirmation; null until GetAddDetail succeeds.
+	 */
+	private String loadedTitle;
+	/**
 	 * Read by SendEmailReply to fill its request's query parameters.
 	 */
 	String name, msg, email, phoneNumber;
@@ -236,11 +243,57 @@
 		btnDeleteAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteAddTask().execute();
+				confirmDelete();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Asks the user to confirm before the ad is deleted, naming it by its title when that is
+	 * known. Nothing is sent to the server unless the user picks "Delete".
+	 */
+	private void confirmDelete() {
+		String message;
+		if (loadedTitle != null && !loadedTitle.equalsIgnoreCase("")) {
+			message = "Delete \"" + loadedTitle + "\"? This cannot be undone.";
+		} else {
+			message = "Delete this ad? This cannot be undone.";
+		}
+		new AlertDialog.Builder(BrowseMyDetailActivity.this)
+				.setTitle("Delete ad")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteAddTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shown when the delete request got no usable reply. Retry sends the request again without a
+	 * second confirmation, since the user already agreed to the deletion.
+	 */
+	private void showDeleteRetry(String reason) {
+		// onPostExecute may run after the user left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BrowseMyDetailActivity.this)
+				.setTitle("Couldn't delete the ad")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteAddTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -547,6 +600,8 @@
 
 			// Only the first ad in the response is displayed.
 			String title = adDetailList.get(0).getAdTitle();
+			// Kept so the delete confirmation can name the ad.
+			loadedTitle = title;
 			String price = adDetailList.get(0).getAdPrize();
 			String desc = adDetailList.get(0).getAdDesc();
 			String address = adDetailList.get(0).getAdAdderss();
@@ -677,10 +732,11 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();                   
-					Toast.makeText(BrowseMyDetailActivity.this, "Couldn't delete the ad", Toast.LENGTH_SHORT).show();
+					showDeleteRetry("The server's reply could not be read.");
 				}
 			} else {
-				// With no response, nothing is shown to the user and the screen stays open.
+				// With no response the screen stays open and the user is offered a retry.
+				showDeleteRetry("No response from the server.");
 				Log.e("ServiceHandler", "Couldn't get any data from the url");                
 			}
 
